The default login type does not follow changes made in the login types table. If the record that is currently the default has its id renamed through the dialog, the combo loses the choice: it either drops to another id, which save then writes as the new default, or it keeps showing an id that no longer exists. The choice after deleting the default row is likewise left to whatever the combo widget does with an unknown value. Renaming the default should keep it selected under its new id. A choice whose id is gone should fall back to the first remaining id, or to none when the table is empty.

The default-login combo holds no list of its own. refreshLoginTypeCombo rebuilds it from the ids of the table records each time that list changes: on load, after the dialog's entry is stored through validateAndStore, and after deleteRow. Before replacing the model it reads the current choice with defaultLoginCombo.getValue(). It then installs a new DefaultComboBoxModel, which selects its first element, and hands the old string back through setValue. The design works when the chosen id is still among the new items.

A rename breaks it. validateAndStore replaces the original record in place with newType, and the rebuild then tries to restore the string that was selected before. That string is the old id, which is no longer listed. Take ids A and B with B as the default, and edit B so its id becomes D. The rows become A and D, the new model selects A, and setValue("B") receives a value with no matching item. For a non-editable JComboBox, setSelectedItem with an unknown object leaves the selection alone. The combo therefore probably ends on A, and save writes A as the default login type. The user never chose A. If ComboBoxField.setValue instead forces the value through, the combo shows B, and save stores an id that matches no login type. Both outcomes are wrong, and which one happens depends on a widget detail outside this class.

Deletion has the same weakness in a milder form. With A, B and C and C as the default, deleting C leaves A and B. The stale "C" goes to setValue, and the result again depends on how the widget treats an unlisted value. The comment in deleteRow says the rebuilt combo no longer lists the deleted id. That is true of the items, but it says nothing about what ends up selected.

I will not patch this in save by checking the combo value against the records. That hides the symptom but still lets the screen show a choice that is not a real type, and it cannot tell a rename from a deletion. The only place that knows a record was renamed is validateAndStore, because it holds both original and newType. So the rename information should flow from there into the rebuild. refreshLoginTypeCombo gains a two-argument form taking the id the record had before and the id it has now. The existing no-argument form stays and passes nulls, so load and deleteRow keep calling it unchanged.

Inside the rebuild, the selected string is remapped before the new model goes in. If it equals renamedFrom, ignoring case, it becomes renamedTo. Ignoring case matches the duplicate rule in validateAndStore, which compares ids with Utils.checkEqualsIgnoreNullAndCase. Two rows can therefore never differ only by case, and a case-only rename such as b to B counts as a rename. I guard nulls on both sides myself rather than rely on what "IgnoreNull" means in that helper.

After the remap, the target is looked up among the new ids with a small static helper, findId. It also ignores case and returns the listed entry rather than the stored string, so the combo selects the table's own spelling. If nothing matches, the choice falls back to the first id, or to null when the table is empty. The result goes through setSelectedItem, which this class already uses on the combo in load. This makes the outcome explicit instead of depending on what setValue does with an unlisted value. Falling back to the first id is probably what already happens today with a non-editable combo, so deletion should look the same to the user, only now by design.

validateAndStore needs the old id before the list is changed. It is taken only when indexOf finds the original, i.e. when an existing row is being replaced. For a new entry original is null and the ternary leaves oldId null, so there is no NullPointerException and no remapping. Editing a record that is not the default also does nothing special, because its old id does not equal the selected string. One assumption still has to be checked: that the dialog passes a separate new record and does not mutate original in place. If it mutated original, original.getId() would already be the new id, and the rename would map the new id onto itself. That is harmless, but the old choice would not be carried over.

Worked through with the new lines, the rename case of A and B with B chosen, where B becomes D, goes like this. selected is "B" and matches renamedFrom "B", so it becomes "D". The model is set to A and D, findId returns "D", and the combo shows D. save writes D, where today it probably writes A. For the deletion case, the rows become A and B and "C" is not found, so A is selected explicitly. With an empty table, findId returns null and ids is empty, so the combo is cleared rather than holding a vanished id.

Load does not change. It calls the no-argument form first, which may keep a selection left over from an earlier load or fall back to the first id. It then selects the stored default with setSelectedItem as before, and that call decides the final choice exactly as it does now.

There are a few edge cases. A rename to a null id sets selected to null, findId returns null, and the choice falls back to the first id. A rename whose new id clashes with another row never reaches the rebuild, because the duplicate check returns false first. If the selected string is null to begin with, there is nothing to remap, and the fallback applies only when the table has rows.

Several comments become wrong or incomplete and need updating. These are the header description of refreshLoginTypeCombo, the comment in the rebuild whose example ends with "setValue then restores B", the deleteRow comment, the validateAndStore javadoc, and the comment before the refresh call at the end of validateAndStore. Each of them should say that the selection follows a rename and otherwise falls back.

A test should pin down four cases. First, renaming the selected record moves the selection to the new id and save writes it. Second, renaming a record that is not selected leaves the selection untouched. Third, a case-only rename of the default keeps it selected with the new spelling. Fourth, deleting the default selects the first remaining id, and deleting the last row leaves the combo with no selection.

@@ -2,7 +2,9 @@
  * Builds the login settings form for the default environment: a default-login-type combo, an admin
  * timeout field, single sign-on fields, and a table of login types edited through a dialog. The
  * table's records supply the combo's choices. refreshLoginTypeCombo rebuilds the combo whenever
- * that list changes: on load, after a dialog entry is stored, and after a row is deleted. save
+ * that list changes: on load, after a dialog entry is stored, and after a row is deleted. The chosen
+ * default follows a record whose id is renamed, and falls back to the first id once its own id is
+ * gone. save
  * writes back the combo choice, the parsed timeout, the SSO values and the table records. It
  * creates an SSO object only when the form holds some SSO input.
  */
@@ -126,9 +128,20 @@
 
     /**
      * Collects the id of every current table record, in table order, and makes those ids the
-     * combo's items.
+     * combo's items. The current choice is kept while its id is still listed.
      */
     private void refreshLoginTypeCombo()
+    {
+        refreshLoginTypeCombo(null, null);
+    }
+
+    /**
+     * Collects the id of every current table record, in table order, and makes those ids the
+     * combo's items. If the current choice equals renamedFrom, ignoring case, it follows the record
+     * to renamedTo. A choice whose id is no longer listed falls back to the first id, or to no
+     * choice when the table is empty, so the combo never holds an id that is not in the table.
+     */
+    private void refreshLoginTypeCombo(String renamedFrom, String renamedTo)
     {
         List types = loginTypesPanel.getRecords();
         List ids = new ArrayList();
@@ -139,10 +152,34 @@
         }
         // The current choice is read before setModel. A new DefaultComboBoxModel selects its first
         // element, so without this step the choice would be lost. For example, with ids A and B
-        // and B selected, adding C yields A, B, C with A selected, and setValue then restores B.
+        // and B selected, adding C yields A, B, C with A selected, and the choice is then restored
+        // to B. If B was renamed to D, the choice moves to D instead.
         String selected = defaultLoginCombo.getValue();
+        if (renamedFrom != null && selected != null
+            && Utils.checkEqualsIgnoreNullAndCase(selected, renamedFrom))
+            selected = renamedTo;
         defaultLoginCombo.setModel(new DefaultComboBoxModel(ids.toArray()));
-        defaultLoginCombo.setValue((Object) selected);
+        Object match = findId(ids, selected);
+        if (match == null && !ids.isEmpty())
+            match = ids.get(0);
+        defaultLoginCombo.setSelectedItem(match);
+    }
+
+    /**
+     * Returns the entry of ids that equals id, ignoring case, or null if there is none or id is
+     * null. The listed entry is returned so that the combo selects the table's own spelling.
+     */
+    private static Object findId(List ids, String id)
+    {
+        if (id == null)
+            return null;
+        for (Iterator i = ids.iterator(); i.hasNext();)
+        {
+            Object candidate = i.next();
+            if (candidate != null && Utils.checkEqualsIgnoreNullAndCase(Utils.getString(candidate), id))
+                return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -245,7 +282,9 @@
         @Override
         protected void deleteRow(int row)
         {
-            // The row is removed first, so the rebuilt combo no longer lists the deleted id.
+            // The row is removed first, so the rebuilt combo no longer lists the deleted id. If the
+            // deleted id was the default login type, the choice falls back to the first remaining
+            // id, or to none when no rows are left.
             super.deleteRow(row);
             refreshLoginTypeCombo();
         }
@@ -269,7 +308,8 @@
 
         /**
          * Rejects an id that clashes with another row, then appends or replaces the record,
-         * reselects it and refreshes the combo.
+         * reselects it and refreshes the combo. A replaced record that was the default login type
+         * stays the default under its new id.
          */
         private boolean validateAndStore(Component owner, LoginTypeConfiguration original,
             LoginTypeConfiguration newType)
@@ -295,6 +335,9 @@
             // the list. In that case the record is appended and the last row is selected.
             // Otherwise it replaces the old record in place and the same row is reselected.
             int index = types.indexOf(original);
+            // When an existing record is replaced, its old id is kept so that a default login type
+            // pointing at it can follow the new id.
+            String oldId = index == -1 ? null : original.getId();
             if (index == -1)
                 types.add(newType);
             else
@@ -306,8 +349,9 @@
                 selectRow(index);
             else
                 selectRow(types.size() - 1);
-            // The combo is rebuilt because an id may have been added or renamed.
-            refreshLoginTypeCombo();
+            // The combo is rebuilt because an id may have been added or renamed. A renamed record
+            // that was the default login type stays selected under its new id.
+            refreshLoginTypeCombo(oldId, newType.getId());
             return true;
         }
 
